Exit reports name the wrong build when the app was updated between the crash and the next start. The header line, app_version and version_code always carry the version of the build that writes the report, so a crash in an old release gets blamed on the new one. Reports should name the version that was actually running when the process ended, while installed_version keeps naming the current build. Where that version is not known, the report should keep today's values. The report text should also say which of the two cases applies, so triage knows how far to trust it.

The report is about a process that is already dead, but everything it says about versions comes from the process that is alive. The header appends the literal v1.44.184-debug#584, and the payload puts 1.44.184-debug under app_version and 584 under version_code. None of the three looks at the ApplicationExitInfo record, though the status, pid and timestamp beside them all do.

That is harmless as long as the same build dies and restarts. It goes wrong when an update lands in between. The payload already has an installed_version next to app_version, which only makes sense if the two can differ, yet at present both are the same literal. The comment above captured_at draws the same distinction for time: when the exit happened, as opposed to when it was uploaded. The version deserves the same care.

The cause is that an exit record has no version field of its own, so nothing in it can be read to recover the build afterwards. The information has to be attached while the process is still running. Android offers exactly this at the API level that exit records themselves need: a process may set a small state summary, and the system returns it with that process's exit record through processStateSummary.

I weigh this against saving the running version in preferences at each start. That gives one value for the whole app, whereas a poll may return several records from several starts, possibly spanning more than one update. I would then need a history of start times and have to match timestamps against it. The state summary travels with the very record it describes, so no matching is needed and nothing new is stored on our side.

The stamp has to be set as early as possible, because a process that dies before it is set leaves a record with no version. I therefore make it the first thing in the executor task, ahead of the retry of pending uploads, which does network work and may be slow. It stays off the caller's thread, and DortaTraApplication keeps calling collect(this) unchanged. It sits behind a check for Android R and inside runCatching with a warning, so a refusal by the system costs the version detail and nothing else. The comment that says pending uploads are always retried first needs a small rewording, since they now come before collecting but after the stamp.

For the content I reuse the shape the header already has, name, hash sign, code. The platform caps the summary at 128 bytes, and 1.44.184-debug#584 is 18 characters, so there is ample room. The two literals move into constants, because the stamp, the fallback and installed_version must all agree on what the running build is called.

Take a process of 1.44.184-debug, code 584, that crashes and is next started after an update to, say, 1.44.185-debug, code 585. With the present logic the newer build writes v1.44.185-debug#585 in the header and 1.44.185-debug with 585 in the payload, and the older build appears nowhere. With the stamp read back, provided both builds set it, the header reads v1.44.184-debug#584, app_version is 1.44.184-debug, version_code is 584, and installed_version is 1.44.185-debug. The text also gains version_source=exited_process.

Now take a record with no summary, such as one left by a build that predates this or by a process that died before the stamp. The lookup returns null and the values fall back to the running build, which is what is sent today: 1.44.184-debug and 584 from the current build. The only difference is the line version_source=collecting_build. I say collecting rather than uploading because the payload may be written by one start and delivered by a later one.

Reading the summary back has to be strict, as the bytes could in principle be set by something else in the app; that is probably not the case, but it is worth checking. I split at the last hash sign, so a version name that itself contains one survives, and I require a non-blank name and a code of ASCII digits only. Text such as abc or 1.0#beta is treated as no stamp, so a report never carries a half-parsed version. The JSON keys stay as they are, so the receiving side sees the same fields with truer values, and the new line goes into the free-text part after the pid, leaving the opening lines in their present form.

A test should pin down three things. A record whose summary is 1.44.100#500 yields those two values in the header and in app_version and version_code, with installed_version still naming the running build. A record with a null or malformed summary yields the running build in all places and the collecting_build marker. And on a device below Android R, collect attempts no stamp and still goes on to the pending retry.

@@ -47,6 +47,11 @@
     private const val PENDING_DIR = "exit_info_pending"
     private const val MAX_PENDING_FILES = 32
 
+    // Version of the build that is running now. An exit record may belong to
+    // an older build, see stampedVersion().
+    private const val RUNNING_VERSION_NAME = "1.44.184-debug"
+    private const val RUNNING_VERSION_CODE = "584"
+
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "dortatra-exit-info").apply { isDaemon = true }
     }
@@ -58,7 +63,13 @@
      */
     fun collect(ctx: Context) {
         executor.execute {
-            // Always retry pending uploads first — independent of API level
+            // Stamp before anything slow: if this process dies early, its exit
+            // record should already carry our version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                runCatching { stampRunningVersion(ctx) }
+                    .onFailure { Log.w(TAG, "version stamp failed: ${it.message}") }
+            }
+            // Always retry pending uploads before collecting — independent of API level
             // and independent of whether there are new exit records. A report
             // from the previous session may have landed in our pending dir
             // without ever being delivered (network down, process killed
@@ -154,9 +165,14 @@
         val ts = fmt.format(Date(info.timestamp))
         val reasonName = reasonName(info.reason)
         val importanceName = importanceName(info.importance)
+        // Prefer the version the dead process recorded; the app may have been
+        // updated since. Without a record, assume the running build.
+        val stamp = stampedVersion(info)
+        val (versionName, versionCode) = stamp ?: (RUNNING_VERSION_NAME to RUNNING_VERSION_CODE)
         val sb = StringBuilder()
         sb.append("===== DortaTra ").append(ts)
-            .append(" v1.44.184-debug#584 thread=exit-info =====\n")
+            .append(" v").append(versionName).append('#').append(versionCode)
+            .append(" thread=exit-info =====\n")
             .append("EXIT-INFO reason=").append(reasonName).append('\n')
             .append("status=").append(info.status)
             .append(" (").append(signalName(info.status)).append(")\n")
@@ -166,6 +182,8 @@
             .append("description=").append(info.description ?: "(none)").append('\n')
             .append("processName=").append(info.processName).append('\n')
             .append("pid=").append(info.pid).append('\n')
+            .append("version_source=")
+            .append(if (stamp != null) "exited_process" else "collecting_build").append('\n')
         // Current ActivityManager memory state alongside the exit record:
         // compares the device's global RAM situation with the app's limits,
         // which helps tell why the OS killed us for LOW_MEMORY. Best-effort.
@@ -199,11 +217,12 @@
         return JsonBuilder().apply {
             put("device", device)
             put("android_sdk", Build.VERSION.SDK_INT.toString())
-            put("app_version", "1.44.184-debug")
-            put("version_code", "584")
+            // The build that exited, as opposed to installed_version below.
+            put("app_version", versionName)
+            put("version_code", versionCode)
             // When the exit actually happened, as opposed to when it was uploaded.
             put("captured_at", ts)
-            put("installed_version", "1.44.184-debug")
+            put("installed_version", RUNNING_VERSION_NAME)
             put("kind", "exit_info")
             put("exit_reason", reasonName)
             put("exit_status", info.status.toString())
@@ -223,6 +242,31 @@
             }
             put("trace", sb.toString())
         }.toString()
+    }
+
+    /**
+     * Attach the running build's version to this process. The system hands it
+     * back with the exit record once the process is gone. The platform limits
+     * the summary to 128 bytes.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun stampRunningVersion(ctx: Context) {
+        val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val summary = "$RUNNING_VERSION_NAME#$RUNNING_VERSION_CODE"
+        am.setProcessStateSummary(summary.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Version name and code recorded by [stampRunningVersion] in the process
+     * that exited, or null if it left none or the summary isn't in our format.
+     */
+    private fun stampedVersion(info: ApplicationExitInfo): Pair<String, String>? {
+        val summary = info.processStateSummary ?: return null
+        val text = String(summary, Charsets.UTF_8)
+        val name = text.substringBeforeLast('#', "")
+        val code = text.substringAfterLast('#', "")
+        if (name.isBlank() || code.isEmpty() || !code.all { it in '0'..'9' }) return null
+        return name to code
     }
 
     private fun reasonName(reason: Int): String = when (reason) {
